The four boolean fields in CreatePosmReportUploadModel are each converted to and from a parcel byte by hand, so the same conversion is spelled out eight times and the two halves of the rule sit far apart. State the conversion once for each direction, with both directions side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The Parcel constructor reads has_any_report, banglaQr, hasMultipleAgentWallets and hasMultipleMerchantWallets, each with its own `in.readByte() != 0`. writeToParcel mirrors that with four copies of `(byte) (x ? 1 : 0)`. The rule that a boolean travels as one byte is therefore spread over eight expressions, and a comment in the writer has to explain what the constructor does with the result. In the writer especially, the cast and the ternary take up more of each line than the field name, and the field name is what I need to compare when I check that the two sides agree on order.

I want one private static method per direction, writeFlag and readFlag, placed next to each other just above writeToParcel. The explanation then belongs to the methods that carry out the rule, and the comment inside writeToParcel can go. They have to be static, or at least independent of instance state, because the constructor calls readFlag while the object is still being filled. Keeping them private leaves the surface that callers use untouched.

Two other routes come to mind. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Another is to pack the four booleans into a single bit mask, or to use one boolean array call. Either would change what goes into the parcel, and it would hide the field-by-field order that the reader and writer must share. Small helpers around the existing byte calls avoid both problems.

Take a model where has_any_report is true, banglaQr is false, hasMultipleAgentWallets is true and hasMultipleMerchantWallets is false. The present lines write the bytes 1, 0, 1, 0 after outlet_status, and the constructor reads them back as true, false, true, false. With the helpers the same four bytes go out in the same positions and the same four values come back. The less strict side of the read is kept as well: a byte of 2 compares as non-zero and gives true under both forms, so readFlag must test against 0 and not for equality with 1.

The real risk is swapping two fields while rewriting the calls, since the compiler accepts any boolean in any slot. SummaryDsoFragment branches on both hasMultipleAgentWallets and hasMultipleMerchantWallets, so a mix-up between those two would matter. A useful test sets exactly one of the four flags at a time, writes the model to a parcel, rewinds it, rebuilds through CREATOR and checks that only that flag is true. It should also check that wallet_number survives, because it is the first value after the flags and would show any shift in the layout. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -102,10 +102,10 @@
      */
     protected CreatePosmReportUploadModel(Parcel in) {
         outlet_status = in.readString();
-        has_any_report = in.readByte() != 0;
-        banglaQr = in.readByte() != 0;
-        hasMultipleAgentWallets = in.readByte() != 0;
-        hasMultipleMerchantWallets = in.readByte() != 0;
+        has_any_report = readFlag(in);
+        banglaQr = readFlag(in);
+        hasMultipleAgentWallets = readFlag(in);
+        hasMultipleMerchantWallets = readFlag(in);
         wallet_number = in.readString();
         store_name = in.readString();
         store_address = in.readString();
@@ -174,15 +174,27 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(outlet_status);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte((byte) (has_any_report ? 1 : 0));
-        dest.writeByte((byte) (banglaQr ? 1 : 0));
-        dest.writeByte((byte) (hasMultipleAgentWallets ? 1 : 0));
-        dest.writeByte((byte) (hasMultipleMerchantWallets ? 1 : 0));
+        writeFlag(dest, has_any_report);
+        writeFlag(dest, banglaQr);
+        writeFlag(dest, hasMultipleAgentWallets);
+        writeFlag(dest, hasMultipleMerchantWallets);
 
         dest.writeString(wallet_number);
         dest.writeString(store_name);
